The user list can be grouped by insertion date, by find count, by hide count, or not grouped at all. There is no way to browse it alphabetically. In a long list it is hard to find one person by name, because the only label a user has is their name, and no mode puts names in order or splits them by initial. I want a fifth sort mode that orders users by display name and groups them under their first letter. Users whose name starts with something other than a letter should go together at the end.

The adapter has four sort modes, and the sort type drives three things. First, the constructor only computes a date granularity for InsertedDate. Second, groupKey turns each user into a long key. Third, initGroup fills the header for the first element of each group. InsertedDate buckets by truncated insertion date, FindCount and HideCount by niceStep of a count, and All returns 1L so everything falls into one group labelled with the menu_list_select_users string. None of these modes uses the user's name, even though the name is the most prominent text in every row.

The gap is that a person looking for a specific user has to scroll the All group, or guess their find or hide count. An alphabetical mode with one group per initial is the usual answer for a name-centred list. The adapter already has everything it needs for this: the name and alias, and HtmlCompat for flattening them. So the new mode can live entirely inside this class.

I'll add a Name value to UserSortType. Putting it at the end keeps the ordinals of the existing four unchanged. Callers only assign values of this enum to a search state, so a new constant breaks nothing there. Offering the mode in a menu is the fragment's job and still has to be wired up separately. The constructor's switch gets a Name case beside All that simply breaks, because no granularity is involved.

The question is what text a user is grouped under. bindChild shows the name flattened from HTML with toString, and shows the alias when it exists and differs from the name. A user with a null name and a non-null alias therefore appears under the alias. I'll mirror that in one helper, displayName. It uses the name if present, otherwise the alias, runs it through HtmlCompat.fromHtml(..., 0).toString(), and trims it. It returns null when both are missing. Grouping on the raw string would be wrong for names containing markup: "<b>Anna</b>" would land under "#" because of the angle bracket, while the row shows "Anna". Trimming keeps a leading space from pushing a name into the catch-all group.

The group key is the upper-cased code point of the first character of that text. I use codePointAt and Character.toUpperCase(int) rather than charAt, so letters outside the basic plane are not split into surrogates. If the text is null, empty, or starts with a non-letter, the key is a dedicated constant, -1L. Letters have positive code points, so it can never collide with one. The fall-through return 0L at the end of groupKey stays unreachable, as it is today. The groupKey comment currently describes only the count and All modes, so I'll extend it to cover the new mode.

initGroup for Name uses the same icon as All and derives the label from the element it receives, via the same initialKey helper. It builds the label with Character.toChars, or uses "#" for the catch-all key. Because the label comes from the same function as the key, a header can never disagree with the users under it. A single symbol as a label doesn't need a string resource the way the All label does.

Ordering is the part I want to keep self-contained. Groups make sense only if users with the same initial are adjacent and the groups come in alphabetical order. The element list arrives already ordered by whatever query the caller ran, and that is probably the date or count order of the previous modes. Relying on the caller to sort by name would couple this mode to database code that may not handle it. So for Name, the constructor passes a sorted copy to addAllItems instead of the list itself. The copy is sorted first by initial key, with the catch-all key after every letter. Within a key the order is String.CASE_INSENSITIVE_ORDER on the display name, and users with no name or alias come last. Sorting a copy leaves the caller's ArrayList untouched. Collections.sort is stable, so equal names keep their incoming order. The other modes still receive the list as passed.

I considered precomputing display names to avoid parsing HTML repeatedly inside the comparator. For user lists of the size a cache app holds, the n log n HtmlCompat calls are cheap next to inflating rows, and keeping the helper pure is simpler. If that ever shows up as a cost, it can be optimised without changing behaviour.

Two examples. Take three users: "<b>anna</b>", "Bob", and a user with no name but the alias "zed". Under All they sit in one group in arrival order. Under Name the keys are 65, 66 and 90, the headers read "A", "B" and "Z", and the order is anna, Bob, zed. A user named "42er" gets key -1L, sorts after zed, and sits under "#", together with any user that has neither a name nor an alias.

Edge cases: an empty list sorts to an empty copy, and a single user still gets a sorted one-element copy. The size check in the constructor only guards the granularity computation, and its comment stays true. Accented initials such as "É" form their own group rather than folding into "E", because the key is the code point itself. That is predictable, and I'll leave it that way. The file's header comment speaks of four modes and lists the bucketing rules, so it needs updating to mention five modes and the first-letter grouping. The new helpers need java.util.Collections and java.util.Comparator imported.

A test should pin down several things. HTML names group under their visible first letter. A null name falls back to the alias. Lowercase and uppercase initials share a group. Digits and symbols go to "#", and that group is last. Within a group, order is case-insensitive by name. The caller's list order is not changed. Finally, the existing four modes still produce the same keys and headers as before.

@@ -1,8 +1,9 @@
 /*
- * Shows users in a grouped, expandable list under one of four sort modes. The sort type decides
+ * Shows users in a grouped, expandable list under one of five sort modes. The sort type decides
  * both the group key and how each header is filled. Users are bucketed by insertion date at a
- * granularity chosen in the constructor, by find or hide count rounded through niceStep, or all
- * into a single group. Avatar loading depends on a network check made once at construction. Each
+ * granularity chosen in the constructor, by find or hide count rounded through niceStep, by the
+ * first letter of their display name (sorted alphabetically here), or all into a single group.
+ * Avatar loading depends on a network check made once at construction. Each
  * row hides the name, alias and count rows that have nothing to show.
  */
 package app.cache.ui;
@@ -25,6 +26,8 @@
 import com.velnefen.velnefen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserAdapter
         extends GroupedListAdapter<User> {
@@ -49,10 +52,13 @@
                 case FindCount:
                 case HideCount:
                 case All:
+                case Name:
                     break;
             }
         }
-        addAllItems(elements);
+        // Name mode sorts a copy so users sharing an initial sit together in alphabetical order;
+        // the caller's list is left as it is.
+        addAllItems(sortType == UserSortType.Name ? sortedByName(elements) : elements);
         // Checked once; every row's avatar load uses this result.
         showAvatars = new NetworkChecker(activity4).waitForNetwork(false);
     }
@@ -73,6 +79,12 @@
                 holder.iconRes = R.drawable.icon_user;
                 holder.label = activity4.getString(R.string.menu_list_select_users);
                 break;
+            // Name groups are labelled with their initial, or "#" for the catch-all group.
+            case Name:
+                holder.iconRes = R.drawable.icon_user;
+                final long initial = initialKey(element);
+                holder.label = initial == OTHER_INITIAL_KEY ? "#" : new String(Character.toChars((int) initial));
+                break;
 
         }
     }
@@ -80,7 +92,8 @@
     @Override
     protected long groupKey(final User data) {
         // Count modes pass the raw count through niceStep, so users with nearby counts share a
-        // group. The All mode returns a constant key so everything lands in one group.
+        // group. The All mode returns a constant key so everything lands in one group. The Name
+        // mode keys on the upper-cased first letter of the display name.
         switch (sortType) {
             case InsertedDate:
                 return truncateToGranularity(data.getDateInserted());
@@ -90,6 +103,8 @@
                 return niceStep(data.getHideCount());
             case All:
                 return 1L;
+            case Name:
+                return initialKey(data);
         }
         return 0L;
     }
@@ -157,11 +172,68 @@
         return holder;
     }
 
+    // Users without a usable initial (no name or alias, or text starting with a digit or symbol)
+    // share this key; letters use their upper-case code point, so it never collides with them.
+    private static final long OTHER_INITIAL_KEY = -1L;
+
+    // The text a user is listed under: the name, or the alias when there is no name, flattened
+    // from HTML the same way the row shows it. Returns null when neither exists.
+    private static String displayName(final User user) {
+        final String name = user.getName();
+        final String source = name != null ? name : user.getAlias();
+        if (source == null) {
+            return null;
+        }
+        return HtmlCompat.fromHtml(source, 0).toString().trim();
+    }
+
+    private static long initialKey(final User user) {
+        final String text = displayName(user);
+        if (text == null || text.isEmpty()) {
+            return OTHER_INITIAL_KEY;
+        }
+        final int first = text.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_INITIAL_KEY;
+        }
+        return Character.toUpperCase(first);
+    }
+
+    // Orders users by initial, with the catch-all group last, then case-insensitively by name;
+    // users with neither name nor alias come last within the catch-all group.
+    private static ArrayList<User> sortedByName(final ArrayList<User> elements) {
+        final ArrayList<User> sorted = new ArrayList<>(elements);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(final User left, final User right) {
+                final long leftKey = initialKey(left);
+                final long rightKey = initialKey(right);
+                if (leftKey != rightKey) {
+                    if (leftKey == OTHER_INITIAL_KEY) {
+                        return 1;
+                    }
+                    if (rightKey == OTHER_INITIAL_KEY) {
+                        return -1;
+                    }
+                    return Long.compare(leftKey, rightKey);
+                }
+                final String leftName = displayName(left);
+                final String rightName = displayName(right);
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
     public enum UserSortType {
         InsertedDate,
         FindCount,
         HideCount,
-        All
+        All,
+        Name
     }
 
     private class UserViewHolder extends ChildViews {
